Each status type has a priority that ranks it against others. Today the only way to use it is the raw difference returned by `compareToAnotherNode`. The natural alternative, the enum's own `compareTo`, follows declaration order, and that order disagrees with priority: QUEUED is declared after ERROR but ranks below WARNING. Code that combines several repository statuses needs a clear way to sort types by priority, check whether one ranks at least as high as another, and pick the more important of two statuses. It should not be able to fall back on declaration order by mistake.

Each `RepositoryStatus.Type` constant carries a `nodePriority`. The enum's own doc comment warns that priorities do not follow declaration order: QUEUED is declared last among the non-progress states but ranks 5, between NOT_INDEXED at 4 and WARNING at 6. The only public way to use that priority is `compareToAnotherNode`, which returns the raw difference `nodePriority - anotherType.nodePriority`. Anyone who wants a boolean or a sort order has to remember the sign convention and write the comparison by hand.

That gap matters because `compareTo` is right there on every enum and it ranks by declaration order. The status calculator elsewhere in the program already compares `topStatus.getType().compareTo(RepositoryStatus.Type.QUEUED) >= 0`, which is probably meant as a priority check. With declaration order, WARNING and ERROR come before QUEUED, so that test treats them as below QUEUED. I am not touching that caller here. The point is that this class should make the priority-based route the easy one, so such comparisons have something better to reach for.

I want three small additions, all resting on the existing priority. First, `getPriority()` on `Type` exposes the number. Second, `isAtLeast(Type)` is a boolean that reads naturally at call sites and is defined through `compareToAnotherNode` so the sign convention lives in one place. Third, `RepositoryStatus` gets a static `TYPE_PRIORITY_ORDER` comparator built with `Comparator.comparingInt(Type::getPriority)`. With that, a list of types or a stream can be sorted or maxed by priority without writing a lambda. This needs a `java.util.Comparator` import.

On the status side, combining per-node statuses means choosing which one to show. I am adding a static `mostImportant(first, second)` that returns the status whose type ranks higher. On a tie it keeps `first`, so callers folding over a list get a stable result. Ties are real: WARNING and ERROR share a message key but have different priorities, while equal priorities only occur when both statuses have the same type. In that case keeping the first also preserves that status's message, which matters because `getErrorMessage` is what `buildStatusTitle` returns for ERROR and WARNING.

I considered making `Type` implement a custom ordering by overriding `compareTo`, but enum `compareTo` is final, so that is not possible. Reordering the constants to match priority would also work in principle. However, the persisted queue items store the type and may rely on names or ordinals, and the doc comment deliberately documents the current order, so I leave the declaration order and the numbers exactly as they are. Putting the comparator as a static field inside the enum is possible, but a field on the outer class keeps the enum body to per-constant behaviour. Since the field is static, it does not affect `Serializable` state.

Two examples show the difference. For QUEUED against ERROR, `QUEUED.compareTo(ERROR)` is positive because QUEUED's ordinal 7 is above ERROR's 6. Under the new lines, `QUEUED.isAtLeast(ERROR)` is false because 5 - 7 = -2, and `mostImportant(queuedStatus, errorStatus)` returns the ERROR status along with its message. For QUEUED against NOT_INDEXED, both orderings agree: 5 - 4 = 1, so `isAtLeast` is true and `TYPE_PRIORITY_ORDER` puts NOT_INDEXED first.

Nothing existing changes. `compareToAnotherNode`, `getKey`, `getCls`, the constructors, `buildStatusTitle` and `isIndexingInProgress` are untouched, so callers that read keys, lozenge classes or titles keep getting the same values. The new `isAtLeast` doc comment states priority semantics explicitly with the QUEUED examples, so it cannot be read as declaration order.

A test should pin down the following. `isAtLeast` is reflexive for every constant. `QUEUED.isAtLeast(WARNING)` is false while `QUEUED.isAtLeast(NOT_INDEXED)` is true. Sorting `Type.values()` with `TYPE_PRIORITY_ORDER` yields DISABLED, NOT_FOUND, DEACTIVATED, UPDATED, NOT_INDEXED, QUEUED, WARNING, ERROR, LUCENE_INDEXING, INDEXING, FETCHING, SCANNING. `mostImportant` returns the higher-ranked argument in either argument order, and returns the first argument when both have the same type but different messages.

@@ -11,6 +11,7 @@
 import com.alnodex.jira.git.services.indexer.revisions.RevisionIndexer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.annotation.Nonnull;
 
@@ -18,6 +19,11 @@
 
 public class RepositoryStatus implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders types by priority, lowest first, independent of declaration order.
+     */
+    public static final Comparator<Type> TYPE_PRIORITY_ORDER = Comparator.comparingInt(Type::getPriority);
 
     @Nonnull
     private final Type type;
@@ -66,6 +72,18 @@
          */
         public int compareToAnotherNode(Type anotherType) {
             return nodePriority - anotherType.nodePriority;
+        }
+
+        public int getPriority() {
+            return nodePriority;
+        }
+
+        /**
+         * True when this type ranks at least as high as the given one by priority, not by
+         * declaration order; QUEUED.isAtLeast(NOT_INDEXED) holds, QUEUED.isAtLeast(WARNING) does not.
+         */
+        public boolean isAtLeast(Type anotherType) {
+            return compareToAnotherNode(anotherType) >= 0;
         }
     }
 
@@ -132,6 +150,15 @@
         return getType() == Type.INDEXING || getType() == Type.LUCENE_INDEXING || getType() == Type.FETCHING || getType() == Type.SCANNING;
     }
 
+    /**
+     * Returns whichever status has the higher type priority; when both rank the same the first
+     * one is kept, together with its message.
+     */
+    @Nonnull
+    public static RepositoryStatus mostImportant(@Nonnull RepositoryStatus first, @Nonnull RepositoryStatus second) {
+        return second.getType().compareToAnotherNode(first.getType()) > 0 ? second : first;
+    }
+
     @Override
     public String toString() {
         return "{" +
